The thank-you dialog wires up its back-key handling and its "Got it" button in a roundabout way. The key listener is a verbose anonymous class that compares against the raw numbers 4 and 0 and carries a comment to explain them. The button click goes through a static helper that receives the fragment and null-checks it. The wiring should read plainly, with behaviour unchanged: back is still consumed and the button still opens "settings".

In onViewCreated the dialog gets a DialogInterface.OnKeyListener written as a full anonymous class. Its onKey sets a local handled flag to false. If keyCode == 4 and event.getAction() == 0, it calls ThankYouForAnswerDialogFragment.onBackKeyPressed with ThankYouForAnswerDialogFragment.this and sets the flag to true. It then returns the flag. A comment is needed to say that 4 is KEYCODE_BACK and 0 is ACTION_DOWN. Just below, the button's click lambda calls the static onSettingsClicked(this, clicked). That method takes the fragment as this$0, runs Intrinsics.checkNotNullParameter on it, ignores the View and navigates to "settings". The fragment can never be null there, and the view is never read, so the static shape adds only noise.

I want to simplify both spots and not touch anything callers depend on. The key listener becomes a lambda. It compares against KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_DOWN, which are already reachable through the existing KeyEvent import. It returns true from inside the matching branch and false otherwise, so the flag goes away. onSettingsClicked becomes a private instance method with no parameters, and it passes this to the navigation call. I keep the public static onBackKeyPressed as it is. It is public, so something outside this class might call it, and the task is not about the empty back handler. I could also fold the empty back handler into the listener, but that would change what a public method does. So the listener keeps delegating to onBackKeyPressed.

The behaviour must not change. For a back key with ACTION_DOWN, today the listener calls onBackKeyPressed and returns true. With the lambda, keyCode is KEYCODE_BACK (4) and the action is ACTION_DOWN (0), so it also calls onBackKeyPressed and returns true. For the matching ACTION_UP (1) on back, both versions skip the handler and return false. For any other key, say keyCode 24 with action 0, both return false without calling anything. Inside the lambda, this still refers to the fragment, so onBackKeyPressed(this) gets the same argument as before. The null check on getDialog() stays where it is. When no dialog exists, no listener is installed, exactly as today. The click path still builds NextScreenDialogLinks.Companion.actionToNextScreen("settings") and hands it to BottomNavKt.navigate. The only thing dropped is a null check that could never fire.

The old comment explaining 4 and 0 no longer fits once the constants are named. I rewrite it so it only says that consuming the down event swallows back although the handler does nothing. The DialogInterface import is no longer spelled out in the listener. I leave it in place because it is harmless, and removing it is not part of this simplification. Nothing in the injector setup changes. The public screenTracker field and getScreenTracker keep their names and behaviour.

A test should check three things. It should send a back ACTION_DOWN event to the dialog's key listener, assert that true is returned and that the dialog is still showing. It should send a back ACTION_UP and another key code, and assert false for both. It should also click buttonGotIt and verify that navigation goes to the "settings" destination.

@@ -53,10 +53,9 @@
     /**
      * The only navigating path in this dialog; it goes to the "settings" destination.
      */
-    private static final void onSettingsClicked(ThankYouForAnswerDialogFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private final void onSettingsClicked() {
         BottomNavKt.navigate(
-                y0.d_2.a(this$0),
+                y0.d_2.a(this),
                 NextScreenDialogLinks.Companion.actionToNextScreen("settings")
         );
     }
@@ -88,29 +87,19 @@
         // Without a backing Dialog, no key listener is installed and back is left to whatever
         // handles it by default.
         if (currentDialog != null) {
-            currentDialog.setOnKeyListener(
-                    new DialogInterface.OnKeyListener() {
-
-                        @Override
-                        public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            boolean handled = false;
-                            // 4 is KEYCODE_BACK and 0 is ACTION_DOWN; returning true for the down
-                            // event consumes it even though the handler does nothing.
-                            if (keyCode == 4 && event.getAction() == 0) {
-                                ThankYouForAnswerDialogFragment.onBackKeyPressed(
-                                        ThankYouForAnswerDialogFragment.this
-                                );
-                                handled = true;
-                            }
-
-                            return handled;
-                        }
-                    }
-            );
+            // Returning true for the back-key down event consumes it even though the handler
+            // does nothing.
+            currentDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onBackKeyPressed(this);
+                    return true;
+                }
+                return false;
+            });
         }
 
         ((DialogThankYouForAnswerBinding) this.getBinding()).buttonGotIt.setOnClickListener(
-                clicked -> onSettingsClicked(this, clicked)
+                clicked -> onSettingsClicked()
         );
     }
 
